Tapping an exam card can open the wrong exam, or crash, once the list shifts after the card was bound. The tap handler uses the position captured at bind time. It should act on the item the card shows at the moment of the tap.

When a card is bound, the click listener is created inside onBindViewHolder and keeps the `final int position` it was bound with. Every item value the tap handler reads comes from `packageExamModels.get(position)`. That covers the exam id in the path, the id and name passed to QuizTimeLineFragment, and the question count, id and name passed to PackageItemFragment. RecyclerView does not rebind the other holders when an item is inserted, removed or moved, so the captured index goes stale. Callers also replace `packageExamModels` wholesale with exams, process groups or chapters. A stale index then points into a different or shorter list.

Take a list of A (id 5), B (id 7) and C (id 9), where the card showing C was bound at position 2. Removing A with notifyItemRemoved(0) leaves that card on screen without a rebind. Tapping it today calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead the list grows at the front, the same tap quietly opens the wrong exam, for example with path "exam/12/7" instead of "exam/12/9". With the fix, the handler asks the holder for `getAdapterPosition()` when the tap happens. That gives 1, so the tap opens C with id 9. One alternative is to keep rebinding on every change through notifyDataSetChanged. That only hides the problem and depends on every caller behaving well. Asking the holder for its live position is the standard RecyclerView approach and fits inside this adapter.

For the handler to reach the holder from the anonymous listener, the `holder` parameter must become final. The handler then reads the item once into a local `PackageSubModel` and uses it for every id, name and count. This keeps all arguments for one tap consistent. A holder that is being removed, or not yet laid out after a data change, reports `RecyclerView.NO_POSITION`. A position past the end of a list the caller just swapped out is also possible. In both cases the tap is ignored rather than crashing. The dead path computations in the non-exam branch read the same item, so nothing in the handler still depends on the bind-time index. The comment about reading the item at the bound position becomes false and is rewritten.

A test should remove an item ahead of a bound card, tap that card, and check that the fragment arguments carry the shown item's id and name. It should also check that a tap while the position is NO_POSITION opens nothing.

@@ -66,22 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(packageExamModels.get(position).getName());
         // The count is shown with a fixed prefix, e.g. 20 questions gives "QNM : 20".
         holder.questions_number.setText("QNM : " + packageExamModels.get(position).getQuestions_number());
         Log.i("exam_type" , "" + exam_type);
 
-        // The click reads the item at the position this holder was bound with, so the listener is
-        // set again on every bind.
+        // The click looks up the holder's current adapter position, so a list that shifts after
+        // binding still opens the item the card shows at the time of the tap.
         holder.order_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no valid position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= packageExamModels.size()) {
+                    return;
+                }
+                PackageSubModel item = packageExamModels.get(currentPosition);
                 if (exam_type.equals("exam")){
 
                     // With exam_type "exam", package_id "12" and exam id 7, the path is
                     // "exam/12/7".
-                    String path = exam_type + "/" + package_id + "/" + packageExamModels.get(position).getId();
+                    String path = exam_type + "/" + package_id + "/" + item.getId();
 
                     // Arguments are two flags (true, false), then path, exam id, type, package id,
                     // package name and exam name; the "" + prefix turns each into a String, so a
@@ -89,25 +96,25 @@
                     replaceFragment(QuizTimeLineFragment
                             .newInstance(true , false,
                                     "" + path ,
-                                    "" + packageExamModels.get(position).getId(),
+                                    "" + item.getId(),
                                     "" + exam_type,
                                     "" + package_id,
                                     "" + package_name,
-                                    "" + packageExamModels.get(position).getName()));
+                                    "" + item.getName()));
                 }else {
                     if (exam_type.equals("bychapter")){
-                        String path = exam_type + "/" + package_id + "/" + packageExamModels.get(position).getId();
+                        String path = exam_type + "/" + package_id + "/" + item.getId();
                     }else if (exam_type.equals("byprocess")){
-                        String path = exam_type + "/" + package_id + "/" + packageExamModels.get(position).getId();
+                        String path = exam_type + "/" + package_id + "/" + item.getId();
                     }else if (exam_type.equals("exam")){
-                        String path = exam_type + "/" + package_id + "/" + packageExamModels.get(position).getId();
+                        String path = exam_type + "/" + package_id + "/" + item.getId();
                     }
 
                     // Non-exam types pass the question count and exam id as Strings, together with
                     // the type, package id, package name and exam name.
-                    replaceFragment(PackageItemFragment.newInstance(packageExamModels.get(position).getQuestions_number() + "",
+                    replaceFragment(PackageItemFragment.newInstance(item.getQuestions_number() + "",
                             exam_type,
-                            package_id , package_name, packageExamModels.get(position).getId() + "",packageExamModels.get(position).getName()));
+                            package_id , package_name, item.getId() + "",item.getName()));
                 }
             }
         });
